When the task controller cannot do what it is asked, the caller is told little or nothing. Cancelling or publishing progress for a key with no task does nothing and says nothing, and a task scheduled after shutdown is dropped silently. When a submitted task meets a registered task of an unsuitable type, the resulting cast error never mentions the key.

Callers should learn from the call itself whether a cancel, schedule or progress update was passed on, and the cast error should name the key and both task types. Unmet requests must still not throw, and existing calls must keep working.

The controller is a thin front for its queue, and several of its methods can fail to do what they are asked. Cancel and publishProgress both look the key up and act only if something is found. Schedule returns at once when the disabled flag is set. All three are void, so the caller gets the same nothing whether the request went through or was discarded. The comments admit this with "if any" and "Ignored once shut down", but a comment does not help code that has to react at run time.

Run has a different weakness. It casts whatever the queue's submit hands back straight to ManagedTask. The cast is there because another task may already hold the key, and find returns the broader BackgroundTask, so an entry that is not a ManagedTask is at least conceivable. In that case the cast fails with the virtual machine's own text, which speaks of classes only. It says nothing of the key, which is what somebody needs to find the collision.

For the three silent methods I want a boolean result: true when the request was passed on, false when it was not. Throwing would be the louder choice, but it is wrong here. A task can finish between the moment a caller decides to cancel it and the call itself, and a late progress update is just as ordinary. Those are normal outcomes that callers may ignore today, and they must stay free to ignore them. Asking isPending first is no substitute either, because the answer can be stale by the time the second call is made.

Take cancel with the key "report-7" when no task holds it. At present find gives null, the if is skipped and the method ends without a trace. With the new lines the same lookup gives null and the caller receives false. If a task does hold the key, it is cancelled exactly as before and the caller receives true. Schedule behaves alike: after shutdown the task is still not enqueued, but the answer is now false, while an active controller enqueues it and answers true.

The result must not promise too much. True from cancel means that a task was found and told to cancel, not that it has stopped, and true from schedule means that it was handed to the queue, not that it has run. I word the comments that way. I also leave aside anything the task's own cancel might report, since the question answered here is only whether the request reached a task.

In run I hold the queue's answer as a plain Object and check its type before casting. Suppose "report-7" is held by some class that is not a ManagedTask. Today the cast throws without the key; with the new lines the message names the submitted task's class, the key in quotes and the class registered under it. I keep ClassCastException instead of moving to IllegalStateException, so that any handler written for the present failure still catches it. A null answer passes the cast today and goes on to replaceWith, so I exempt null from the check and leave that path alone. The key is built from the task's parameters, so their content may now turn up in an error text, which seems a fair price for being able to trace the clash.

Turning void into boolean is compatible for code that calls these methods as statements, once it is recompiled. A subclass that overrides one of them as void would stop compiling; I think that is unlikely, but it should be checked. ManagerRegistry calls shutdown and count on the controllers it holds, and neither of those is involved.

Tests should pin both answers of each method: cancel and publishProgress with a known and an unknown key, and schedule before and after shutdown, including that the refused task never reaches the queue. For run, a queue stub that returns a foreign BackgroundTask should lead to a ClassCastException whose message contains the key and both class names, and a stub that returns another ManagedTask should still lead to linking.

@@ -21,13 +21,17 @@
 
     /**
      * Cancel the task with the given key, if any.
+     *
+     * @return True. A task with that key was found and told to cancel.
+     * False if there is no such task.
      */
-    public void cancel(String key) {
+    public boolean cancel(String key) {
     	final BackgroundTask found = queue.find(key);
     	
-        if(found != null) {
-        	found.cancel();
-        }
+        if(found == null) return false;
+
+        found.cancel();
+        return true;
     }
 
 	/**
@@ -46,12 +50,16 @@
 	}
     
     /**
-     * Queue the given task to be executed. Ignored once shut down.
+     * Queue the given task to be executed. Refused once shut down.
+     *
+     * @return True. The task was handed to the queue. False if it was
+     * refused because the controller is shut down.
      */
-    public void schedule(ManagedTask t) {
-    	if(disabled) return;
+    public boolean schedule(ManagedTask t) {
+    	if(disabled) return false;
     	
         queue.enqueue(t);
+        return true;
     }
     
     /**
@@ -66,6 +74,8 @@
     /**
      * Submit the given task under a key built from its parameters. If another
      * task is already registered for that key, the given task is linked to it.
+     * If the registered task is not a ManagedTask, a ClassCastException names
+     * the key and both task types.
      *
      * @param background True. Run in the background.
      *
@@ -79,7 +89,14 @@
         /* Generate the key of the task. */
         final String key = ManagedTask.buildKey(task, params);
 
-        ManagedTask ref = (ManagedTask) queue.submit(background, key, task, params);
+        final Object registered = queue.submit(background, key, task, params);
+        if (registered != null && !(registered instanceof ManagedTask)) {
+        	throw new ClassCastException("Cannot link " + task.getClass().getName()
+        			+ " to the task registered for key '" + key + "': "
+        			+ registered.getClass().getName() + " is not a ManagedTask");
+        }
+
+        ManagedTask ref = (ManagedTask) registered;
         if (ref != task) task.replaceWith(ref);
 
         return key;
@@ -98,12 +115,15 @@
     /**
      * Relay progress to the task with the given key, if any.
      *
+     * @return True. The progress was relayed to a task with that key.
+     * False if there is no such task.
      */
-    public void publishProgress(String key, int percent, Object data) {
+    public boolean publishProgress(String key, int percent, Object data) {
     	final BackgroundTask found = queue.find(key);
-    	if (found != null) {
-    		found.onProgress(percent, data);
-    	}
+    	if (found == null) return false;
+
+    	found.onProgress(percent, data);
+    	return true;
     }
     
     /**
